The video picker crashes with a NumberFormatException when it is launched with a "selectedVideoId" extra that is not a number. It also passes along indexes that point nowhere: negative ones, or ones past the end of the loaded list, such as a highlight kept from a larger bucket. An unusable extra should be treated as if no selection was passed, and a selection index outside the current list should highlight nothing.

Today the selection extra is read in two places, and they disagree. initializeScreen posts the deferred setup only when getStringExtra("selectedVideoId") returns null. On the first grid build, setupVideoGrid calls Integer.parseInt on the same extra whenever it is non-null. An extra like "abc" or "" therefore does two things. The deferred setup is skipped, because the value is not null. Then the first video load throws NumberFormatException out of setupVideoGrid, which is called from the videos observer path, so the activity goes down. A numeric extra that is negative or larger than the list goes straight into the VideoAdapter constructor unchecked. On later rebuilds the index comes from videoAdapter.getSelectedPosition(). After the user switches to a smaller bucket, that index can lie past the end of the new list.

I want a single reading of the extra that both places share. A small private helper returns -1 for a missing, non-numeric or negative value, and the parsed number otherwise. It trims surrounding spaces first, so " 3" still works. initializeScreen then posts the deferred setup whenever the helper gives a negative result, and setupVideoGrid uses the helper on the first build. I prefer this to wrapping only the parseInt call in a try/catch. A local catch would stop the crash but leave initializeScreen treating the garbage extra as a real selection, so the deferred step would still be skipped for a launch that in effect selected nothing. The catch prints the stack trace, the same way showSubscriptionPromptIfNeeded reports its parse failures.

After the index is chosen, whether from the old adapter or from the extra, I add one range check against the list being shown. An index at or beyond videos.size() becomes -1. The check is skipped when videos is null, so a null list reaches VideoAdapter exactly as it does now, and I add no new failure there. Negative adapter positions are left alone. -1 already means no selection, and any other negative value is probably handled by the adapter as it is today.

There is one behaviour change a caller could notice. An extra of "-1", or any negative number, used to suppress the deferred setup because it was non-null. It now counts as no selection, so the deferred setup is posted. That matches the meaning the grid already gives -1.

Examples: with extra "abc", the current lines throw on the first load and never post the deferred step. With the change, the deferred step is posted and the grid builds with index -1. With extra "12" and five videos, the current code hands 12 to the adapter, and the new code hands -1. With extra "3" and five videos, both give 3 and no deferred step. Tests should pin these three cases, a missing extra (deferred step posted, index -1), and a rebuild after the list shrinks below the old adapter's selected position.

@@ -375,9 +375,9 @@
 
         observeViewModel();
 
-        // The deferred step is posted only when the launching intent carries no selectedVideoId
-        // extra.
-        if (getIntent().getStringExtra("selectedVideoId") == null)
+        // The deferred step is posted only when the launching intent carries no usable
+        // selectedVideoId extra; a missing, non-numeric or negative value counts as none.
+        if (readSelectedVideoExtra() < 0)
 
             postDeferredSetup();
 
@@ -635,6 +635,30 @@
 
     /* ---------------- Video Grid ---------------- */
 
+    private int readSelectedVideoExtra() {
+
+        String extra = getIntent().getStringExtra("selectedVideoId");
+
+        if (extra == null)
+
+            return -1;
+
+        try {
+
+            int value = Integer.parseInt(extra.trim());
+
+            return value < 0 ? -1 : value;
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+
+            return -1;
+
+        }
+
+    }
+
     private void setupVideoGrid(List<MediaFile> videos) {
 
         int selectedVideoIndex;
@@ -648,17 +672,17 @@
 
         } else {
 
-            // On the first build the index comes from the selectedVideoId extra, parsed as an
-            // integer, with -1 when it is absent; an extra that is not a number throws
-            // NumberFormatException.
-            selectedVideoIndex =
-
-                    getIntent().getStringExtra("selectedVideoId") != null
-                            ? Integer.parseInt(getIntent()
-                            .getStringExtra("selectedVideoId"))
-                            : -1;
+            // On the first build the index comes from the selectedVideoId extra, with -1 when it
+            // is absent, not a number or negative.
+            selectedVideoIndex = readSelectedVideoExtra();
 
         }
+
+        // An index past the end of the new list, for example one kept from a larger bucket,
+        // highlights nothing.
+        if (videos != null && selectedVideoIndex >= videos.size())
+
+            selectedVideoIndex = -1;
 
         GridLayoutManager layoutManager =
 
